Each search-history chip does avoidable work every time it recomposes, which probably happens on every keystroke because the chip depends on the trimmed query. It builds a new click callback, lower-cases the entry text again and rebuilds its focus modifier, even when the entry itself has not changed. A fresh callback also means that the button receives a changed parameter. Make recomposition of an unchanged chip cheap, and give its button the same callback as before. A click must still act on the current query and session state, and focus requesters must keep coming from the caller's map.

The chip body runs on every recomposition, and it currently treats each run as if it were the first. It lower-cases the entry with Locale.ROOT to get chipKey, allocates the onClick lambda, looks up the focus requester and constructs Modifier.focusRequester(focusRequester). Only the lookup needs repeating when the entry is the same. On a search screen these runs probably follow the typing, since trimmedQuery changes with the text, and every composed chip pays the cost at the moment when the UI should respond fastest.

The callback matters most. The lambda reads trimmedQuery, searchHistory, historyItems and the other collaborators as properties, so it captures the enclosing instance as well as value. The Compose compiler can memoize such a lambda by itself only while the captured instance stays the same or counts as stable. That instance carries trimmedQuery, so the caller probably builds another one for each new query. The result is a new onClick object, and KinSecondaryButton then sees a changed parameter and cannot skip on that account, although nothing on the chip looks different.

The obvious remedy, remember(value) around the existing lambda, would be wrong. It would freeze the instance from the first composition, and with it the old trimmedQuery. Adding trimmedQuery to the keys would fix correctness but would rebuild the callback on every change of the query, which is exactly the case I want to make cheap. The callback has to stay the same object while what it reads moves on.

I therefore hold the current instance in rememberUpdatedState(this) and remember a small lambda keyed by value alone. When clicked, that lambda reads currentItem.value and calls onChipClick(value) on it. The body of the present lambda moves into onChipClick with its order intact: commitSearch runs first, then the comparison of normalizedSearchQuery(value) with trimmedQuery, then requestImmediately or updateQuery with the same arguments. Holding the whole instance is simpler than one updated state per collaborator, and it guarantees that a click uses values that belong together. The state is read only inside the click, never during composition, so updating it does not schedule another recomposition.

Take a chip for "Dune" while trimmedQuery goes from "du" to "dun". At present the second run lower-cases "Dune" to "dune" again and passes a different onClick object to the button. With the new lines, value is still "Dune", so chipKey comes back from the composition as "dune" and onClick is the same object as before. Now suppose that typing continues until trimmedQuery equals normalizedSearchQuery("Dune"). A click then has to take the requestImmediately branch. It does, because currentItem already holds the instance with the latest query, whereas a callback frozen at "du" would have gone to updateQuery.

A chip's position can also receive another entry, for example when the history is reordered after commitSearch. If value changes from "Dune" to "Alien" in the same composition slot, both remember(value) calls see a different key. They recompute chipKey as "alien" and create a callback that submits "Alien". Without that key the button would show one entry and submit another, so the key is essential. A change from "Dune" to "DUNE" also rebuilds the callback, which is right because the submitted text differs, while both spellings still share the requester stored under "dune".

I deliberately leave chipRequesters.getOrPut(chipKey) outside remember. The map belongs to the caller, which may drop entries or pass a different map, and a remembered requester would then no longer be the one that the caller finds there. The lookup is cheap, and running it each time preserves today's behaviour in that respect. The modifier can be remembered safely with focusRequester as its key, because a different requester from the map produces a new modifier at once. The gain there is modest, since it mainly saves an allocation, but it costs a single line.

Nothing changes for the caller or the user: the text, the click order and the focus handling are as before. The header comment describes how requesters survive recomposition, so I extend it to say the same of the callback and to state that it works with the current query. Whether KinSecondaryButton really skips also depends on its other parameters, including the content lambda, so I would check that with recomposition counts and not promise it.

A Compose test should pin down the two risks of remembering. The first case composes a chip, changes trimmedQuery so that it matches the normalized entry, clicks, and expects the immediate request instead of a query update. The second swaps the entry at the same index, clicks, and expects the new text to be committed. A third could remove the chip's entry from chipRequesters, recompose, and check that a requester is present in the map again and is attached to the button.

@@ -3,7 +3,8 @@
  * one ellipsized line. A click first passes the entry to commitSearch, then either re-requests the
  * current query at once or hands the entry to updateQuery, depending on whether the entry
  * normalizes to the trimmed query. Focus requesters are kept in the caller-owned chipRequesters
- * map, so the same requester is reused across recompositions.
+ * map, so the same requester is reused across recompositions. The click callback of a chip is kept
+ * across recompositions as well, and works with the query that is current when the click happens.
  */
 package com.welmevex.tv.ui.search
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -46,31 +49,18 @@
         val value = items[itemIndex]
         // The root locale keeps keys independent of device language, so "Dune" and "DUNE" map to
         // one key and share a single focus requester.
-        val chipKey = value.lowercase(Locale.ROOT)
-        val onClick: () -> Unit = {
-            commitSearch(searchHistory, historyItems, value)
-            if (normalizedSearchQuery(value) == trimmedQuery) {
-                requestImmediately(
-                    query = trimmedQuery,
-                    onUpdateSession = onUpdateSession,
-                    requestEpoch = requestEpoch,
-                    immediateEpoch = immediateEpoch,
-                )
-            } else {
-                updateQuery(
-                    query = value,
-                    onUpdateSession = onUpdateSession,
-                    pendingFocusAfterSubmit = pendingFocusAfterSubmit,
-                    voiceNotice = voiceNotice,
-                    requestEpoch = requestEpoch,
-                )
-            }
-        }
+        val chipKey = remember(value) { value.lowercase(Locale.ROOT) }
+        // The callback reads the latest instance on click, so it need not be rebuilt when only the
+        // query changes.
+        val currentItem = rememberUpdatedState(this)
+        val onClick: () -> Unit = remember(value) { { currentItem.value.onChipClick(value) } }
         // One focus requester per chip, keyed by the lower-cased query text.
+        // Looked up every time, because the caller owns the map and may change it.
         val focusRequester = chipRequesters.getOrPut(chipKey) { FocusRequester() }
+        val chipModifier = remember(focusRequester) { Modifier.focusRequester(focusRequester) }
         KinSecondaryButton(
             onClick = onClick,
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = chipModifier,
         ) {
             Text(
                 text = value,
@@ -80,4 +70,24 @@
             )
         }
     }
+
+    private fun onChipClick(value: String) {
+        commitSearch(searchHistory, historyItems, value)
+        if (normalizedSearchQuery(value) == trimmedQuery) {
+            requestImmediately(
+                query = trimmedQuery,
+                onUpdateSession = onUpdateSession,
+                requestEpoch = requestEpoch,
+                immediateEpoch = immediateEpoch,
+            )
+        } else {
+            updateQuery(
+                query = value,
+                onUpdateSession = onUpdateSession,
+                pendingFocusAfterSubmit = pendingFocusAfterSubmit,
+                voiceNotice = voiceNotice,
+                requestEpoch = requestEpoch,
+            )
+        }
+    }
 }
